The sent-gift record list gets confused when a new pull starts before the previous request has answered. For example, the user pulls up to load more and then pulls down to refresh while that page is still loading. Every reply is then handled according to whichever pull came last, not the one that sent it. An old page can replace or mix into a freshly refreshed list, and the footer can keep spinning while the header is finished twice. A newer pull should overtake older requests. Their late replies must leave the list, the count and load-more untouched, and still stop their own animation.

Today every request is interpreted through shared fields. The pull listener sets pageNo and currentMode, then calls queryChargeRecord. Both callbacks read currentMode when the reply arrives. onHttpSuccess uses it to decide whether to clear mRecords before adding items, and to choose between dismissBbProgress and stopRefreshOrLoad. The handler reads currentMode a second time, at handling time, to pick headFinish or footFinish. Nothing ties a reply to the request that produced it, so anything that changes currentMode between sending and answering misroutes the reply.

A concrete case, assuming the pull layout lets the second gesture start while the first is pending. The list holds 30 items. The user pulls up, so onFooting sets pageNo to 30 / 15 = 2 and currentMode to MODE_LOADMORE, and the request goes out. Before it answers, the user pulls down, so onHeading sets pageNo to 0 and currentMode to MODE_REFRESH.

Say the refresh answers first with 15 items. The list becomes those 15 and the header finishes. Then the load-more reply arrives with, say, 7 items. Because currentMode is now MODE_REFRESH, the test `currentMode != MODE_LOADMORE` is true. The list is cleared and ends up holding only the 7 items of page 2. stopRefreshOrLoad sends what 0, and the handler, seeing MODE_REFRESH, calls headFinish a second time. The footer is never finished, and load-more is disabled because 7 is not a multiple of 15. If the replies arrive in the other order, the final list happens to be right, but the animations are still wrong in the same way.

What I want is for each request to remember its own mode and its own identity. The newest request is the only one allowed to change state. In queryChargeRecord I capture `final int mode = currentMode` and `final int seq = ++requestSeq` before sending. requestSeq is a new counter field. Both callbacks first ask whether seq still equals requestSeq. If it does not, a later pull has superseded this request. The reply then skips parsing, merging, showFlyMsgCount and the load-more recomputation entirely. A current reply runs the existing logic unchanged, except that it uses the captured mode everywhere it read currentMode. The only place that matters is the clear-before-add test, which becomes `mode != MODE_LOADMORE`.

The code suggests a simpler option: reset or check currentMode inside the callback. That cannot work, because currentMode already holds the newest pull's mode by the time the old reply lands. There is no way to tell from it which request is answering.

Another option is to let the stale reply merge anyway and only fix the animations. That leaves the mixed-list problem. Yet another is to block new pulls while a request is in flight. That would change how the pull layout behaves for the user, and it would rely on details of PullLayout that I would rather not lean on. A sequence number is cheap and local, and it expresses "the newest pull wins" directly.

A stale reply cannot simply vanish, though, because its indicator may still be running. In the example, the footer started by load-more must still be finished. The rule I settle on: a stale reply ends its own indicator only when its mode differs from currentMode, which at that moment is the mode of the newest request. If the modes are equal, the newest request owns the same header, footer or progress and will finish it itself. Finishing it early would cut the newer animation short.

For the stale initial query the mode is MODE_QUERY. Once a pull has started, currentMode is never MODE_QUERY again, so the stale query still calls dismissBbProgress. That matches what it would have done had it not been overtaken.

The handler needs the mode too, because reading currentMode at handling time is the second place a later pull can redirect the finish. stopRefreshOrLoad therefore takes the mode and sends a what 0 message carrying it in arg1. The handler tests `msg.arg1 == MODE_REFRESH` instead of currentMode. The what 1 count message already uses arg1 for the count, but it is a separate what, so there is no clash.

The comments on the handler case, the class header and the currentMode field describe the old reliance on currentMode. They get rewritten so they stay true. The currentMode doc now says it is the newest request's mode and that replies use their captured copy.

Since both callbacks now share the same finishing and load-more logic, I pull that into small helpers instead of duplicating more branches. finishRequest(mode) chooses dismissBbProgress or stopRefreshOrLoad(mode). finishStaleRequest(mode) applies the differs-from-currentMode rule. isStale(seq) compares against requestSeq. updateCanPullFoot() holds the nonzero-multiple-of-pageNum check, and its explanatory comment with the 30, 37 and 0 examples moves along with it. Every current reply, success or failure, still ends with the same finish and the same setCanPullFoot decision as before.

requestSeq is incremented only from queryChargeRecord. That method runs from afterOnCreate and the pull listener, so the increment happens on the main thread and needs no atomic counter. The callbacks may run on another thread, as the handler comment already anticipates, so I mark the field volatile so they see the latest value. currentMode is read from the callbacks as it already is today.

Under the new code, the same example plays out like this. The refresh reply (seq 3) is current: it clears, adds 15, finishes the header via arg1 MODE_REFRESH, and enables load-more because 15 % 15 == 0. The load-more reply (seq 2) is stale with mode MODE_LOADMORE, which differs from currentMode MODE_REFRESH, so it only sends a finish with arg1 MODE_LOADMORE and the footer stops. The list stays at 15. In the reverse order, the stale load-more reply finishes the footer and leaves the 30 items alone until the refresh replaces them with 15. Without overlapping pulls, every request is the newest when it answers, and behaviour is exactly as before.

A test should pin three things. First, a load-more reply arriving after a refresh was issued leaves mRecords equal to the refresh result and finishes the footer. Second, the header finishes exactly once. Third, a stale reply does not update tv_flymsg or the load-more flag. A plain refresh and a plain load-more should still clear or append as they do now. The public surface stays as it is: the no-argument constructor that BillRecordActivity uses and the fragment class that the tab test looks up are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows sent-gift records as a paged list with pull-to-refresh and pull-to-load-more, plus a count
  * written into tv_flymsg from each reply. Each pull sets pageNo and currentMode before it calls
- * queryChargeRecord. The request callbacks then merge the returned items into mRecords, which the
- * adapter reads directly. HTTP callbacks update views only through mHandler: what 0 ends the pull
- * animation that currentMode names, and what 1 writes the count. After every reply, success or
- * failure, load-more is enabled only if the list holds a nonzero multiple of pageNum items.
+ * queryChargeRecord, and every request keeps its own copy of the mode and a sequence number. Only
+ * the reply to the newest request merges its items into mRecords, which the adapter reads
+ * directly; an older reply that a later pull has overtaken changes neither the list, the count nor
+ * load-more, and only ends its own progress or pull animation when the newer request does not
+ * share that indicator. HTTP callbacks update views only through mHandler: what 0 ends the pull
+ * animation whose mode it carries in arg1, and what 1 writes the count. After every current
+ * reply, success or failure, load-more is enabled only if the list holds a nonzero multiple of
+ * pageNum items.
  */
 package com.bratetix.iuandroid.star258.module.personal.record;
 
@@ -56,11 +60,18 @@
      */
     private int pageNum = 15;
     /**
-     * Starts as MODE_QUERY, so the first load from afterOnCreate ends through dismissBbProgress
-     * rather than a pull animation. Pulls switch it to MODE_REFRESH or MODE_LOADMORE, and nothing
-     * sets it back to MODE_QUERY.
+     * Mode of the newest request. Starts as MODE_QUERY, so the first load from afterOnCreate ends
+     * through dismissBbProgress rather than a pull animation. Pulls switch it to MODE_REFRESH or
+     * MODE_LOADMORE, and nothing sets it back to MODE_QUERY. Replies use the mode captured when
+     * their own request was sent, never this field, to decide how to merge and what to finish.
      */
     private int currentMode = 2;
+    /**
+     * Number of the newest request. queryChargeRecord increments it on every call, and a reply
+     * whose captured number no longer matches is stale. Volatile because the callbacks may read it
+     * on another thread.
+     */
+    private volatile int requestSeq = 0;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     private static final int MODE_QUERY = 2;
@@ -81,9 +92,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MODE_REFRESH:
+                    // arg1 carries the mode of the request that ended, fixed when it was sent, so a
+                    // pull started in between cannot redirect the finish to the wrong indicator.
                     // Any mode other than refresh finishes the footer. stopRefreshOrLoad is only
-                    // reached when currentMode is not MODE_QUERY, so here that means load-more.
-                    if (currentMode == MODE_REFRESH) {
+                    // reached for modes other than MODE_QUERY, so here that means load-more.
+                    if (msg.arg1 == MODE_REFRESH) {
                         pullView.headFinish();
                     } else {
                         pullView.footFinish();
@@ -147,28 +160,34 @@
     }
 
     private void queryChargeRecord() {
+        // Fix this request's mode and number now; the reply may arrive after another pull has
+        // changed currentMode and started a newer request.
+        final int mode = currentMode;
+        final int seq = ++requestSeq;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("page", String.valueOf(pageNo));
         params.add("num", String.valueOf(pageNum));
         HttpUtils.getInstance().get(NetConfig.HOST + "v2/user/gift/send/list?", params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
+                if (isStale(seq)) {
+                    finishStaleRequest(mode);
+                    return;
+                }
                 // A failed request still ends the progress or pull animation and recomputes
                 // load-more from the unchanged list.
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishRequest(mode);
+                updateCanPullFoot();
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                if (isStale(seq)) {
+                    // A newer pull owns the list now; merging this page would mix the results of
+                    // two different queries, e.g. replace a fresh refresh with an old later page.
+                    finishStaleRequest(mode);
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     TypeToken<SendGiftRecordResponse> typeToken = new TypeToken<SendGiftRecordResponse>() {
@@ -184,7 +203,7 @@
                         showFlyMsgCount(flymsgcount);
                         // Refresh and the initial query replace the list; only load-more appends
                         // to it.
-                        if (currentMode != MODE_LOADMORE) {
+                        if (mode != MODE_LOADMORE) {
                             mRecords.clear();
                         }
                         if (records != null && records.size() != 0) {
@@ -194,26 +213,61 @@
                     }
                 } catch (Exception e) {
                 }
-                if (currentMode == MODE_QUERY) {
-                    dismissBbProgress();
-                } else {
-                    stopRefreshOrLoad();
-                }
-                // Load-more stays possible only when the list size is a nonzero exact multiple of
-                // pageNum. For example, 30 items enables it, while 37 or 0 disables it, since a
-                // short last page means the end was reached.
-                if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
+                finishRequest(mode);
+                updateCanPullFoot();
             }
         });
     }
 
-    private void stopRefreshOrLoad() {
-        // Sends what 0 so the handler finishes the header or footer on its own thread.
-        mHandler.sendEmptyMessage(MODE_REFRESH);
+    private void stopRefreshOrLoad(int mode) {
+        // Sends what 0 with the finished request's mode in arg1 so the handler finishes the header
+        // or footer on its own thread.
+        Message msg = new Message();
+        msg.what = MODE_REFRESH;
+        msg.arg1 = mode;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the indicator that belongs to mode: the progress for MODE_QUERY, otherwise the pull
+     * animation.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_QUERY) {
+            dismissBbProgress();
+        } else {
+            stopRefreshOrLoad(mode);
+        }
+    }
+
+    /**
+     * A stale reply still ends its own indicator, unless the newest request runs in the same mode
+     * and will end that indicator itself when its reply arrives.
+     */
+    private void finishStaleRequest(int mode) {
+        if (mode != currentMode) {
+            finishRequest(mode);
+        }
+    }
+
+    /**
+     * True once a later call to queryChargeRecord has replaced the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Load-more stays possible only when the list size is a nonzero exact multiple of pageNum.
+     * For example, 30 items enables it, while 37 or 0 disables it, since a short last page means
+     * the end was reached.
+     */
+    private void updateCanPullFoot() {
+        if (mRecords.size() % pageNum == 0 && mRecords.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
     }
 
     /**
